The popular-cuisines prompt chooses between its geolocation button and its address-entry button once, when the view holder is created. If the suggestion source changes afterwards, the prompt keeps offering the old choice for as long as the holder lives, however often it is bound. The prompt should offer the button that matches the current source each time it is bound, and also when its view comes back on screen without a bind. Such a return must not count as another not-loaded impression. While the source stays the same, users should see no difference.

The holder compares `sourceChecker.source` with `SuggestionSourceCheckerExt.POST_CODE` exactly once, in the initialiser of `useGeolocation`, which is a `val`. `bind` then branches on that stored Boolean to call either `showGeolocationButton()` or `showAddressEntryButton()`. The comment on the field states the consequence openly: a later change of source does not reach this holder. A holder in a list is built once and bound many times, so the decision is tied to the wrong moment.

There is an inconsistency inside `bind` as well. It passes the live `sourceChecker` to the widget on every call, and two lines later picks the button from the frozen answer. After a source change, the widget holds a checker that reports the new source while the holder shows the button for the old one. The decision has to be taken from the same checker at the same time as the widget receives it.

Take a holder created while the source equals `POST_CODE`. `useGeolocation` is true and the first bind shows the geolocation button. Suppose the source then becomes some other value and the holder is bound again. Under the present code the Boolean is still true, so `showGeolocationButton()` runs a second time. With the new code, `bind` reads the source again, stores false and calls `showAddressEntryButton()`. In the opposite direction, a holder that starts with another source and is rebound under `POST_CODE` moves from address entry to geolocation.

Reading the source in `bind` alone leaves a gap. `JubakoViewHolder` is probably a `RecyclerView.ViewHolder`, and a `RecyclerView` can keep a view that has just scrolled off and put it back without binding it. In that case the stale button would return with it. I therefore also listen for the view being attached to the window, using `View.OnAttachStateChangeListener` from the platform, and compare the current source with the stored answer there. If they agree, the listener does nothing. If they differ, it switches the button.

The attach path must not simply call `bind`. `bind` also shows the default collage and calls `trackShowPopularCuisinesNotLoaded()`, so reusing it would add an impression for a view that was merely scrolled back. I move the part both paths need into one private function, `showButtonForSource`, which updates `useGeolocation`, hands the checker to the widget and chooses the button. The collage and the tracker call stay in `bind`. The checker is handed over again on the attach path too, because the widget may read the source at the moment it receives the checker, and both paths should then leave it in the same state.

I considered dropping the stored Boolean and reading the checker wherever the answer is needed. That would make `useGeolocationToResolveAddress` report the checker's current source even while the other button is still on display. Keeping the field, now as a `var`, lets the property describe what the prompt last decided to offer, and it gives the attach listener something to compare against. The field is still initialised at construction, so code that reads the property before the first bind gets the same answer as today. The property keeps its name and its Boolean type, and the constructor keeps its parameters, so `PopularCuisinesViewHolderFactory`, which passes the widget, the checker and the tracker, needs no change.

The listener is registered in `init`, next to the two button callbacks. Registering it in `bind` would add one listener per bind unless each was removed again. It lives as long as the view it is attached to, and the view and its holder belong together, so I see no need to unregister it. Normally a list binds a holder before attaching its view, so the first attach finds the stored answer up to date and makes no further call on the widget.

One limit remains on purpose. If the source changes while the prompt stays attached and nothing rebinds it, the button does not switch until the next bind or attach. The holder only has the checker to query, and I know of no change notification on it that I could subscribe to. Polling would be out of proportion for this prompt.

One thing outside this class still has to be checked. Until now a given widget only ever received one of the two show calls during its holder's life, whereas it can now receive both. `showGeolocationButton()` and `showAddressEntryButton()` probably each hide the other button, but if either only reveals its own, the widget needs a matching fix. The comments that say the choice is fixed at construction also become false, so I reword them together with the code.

Tests should build a holder with a checker whose source can be altered. One case changes the source between two binds, in each direction, and checks the button call and `useGeolocationToResolveAddress`. Another binds once, changes the source, triggers the attach callback, and expects the new button with still only one not-loaded impression. A third attaches under an unchanged source and expects no further calls on the widget.

@@ -1,13 +1,15 @@
 /*
  * Shows the popular-cuisines prompt before any cuisines are loaded. At construction the holder
- * decides between geolocation and manual address entry and wires the widget's two button
- * callbacks. Each bind shows the matching button and the default collage, then records a
- * not-loaded impression. Each button press posts a click event and tracks the same press event;
+ * wires the widget's two button callbacks. Each bind decides between geolocation and manual
+ * address entry, shows the matching button and the default collage, then records a not-loaded
+ * impression. When the view is attached again under a changed source, only the button is brought
+ * up to date. Each button press posts a click event and tracks the same press event;
  * only address entry also opens the address chooser.
  */
 package com.renvalio.cuisines.home
 
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,17 +31,33 @@
 ) : JubakoViewHolder<PopularCuisinesContentDescriptionProvider.PopularCuisinesData>(itemView) {
 
     /**
-     * Fixed at construction: true only when the checker's source equals POST_CODE, so a later
-     * change of source does not reach this holder.
+     * True only when the checker's source equalled POST_CODE at the last reading. Read at
+     * construction, on each bind, and when the view is attached under a changed source.
      */
-    private val useGeolocation = sourceChecker.source == SuggestionSourceCheckerExt.POST_CODE
+    private var useGeolocation = isGeolocationSource()
 
     /**
-     * Callbacks are set once here rather than in bind, so rebinding does not replace them.
+     * The list can put a view back on screen without a bind, so the source is compared again
+     * whenever the view is attached to the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (isGeolocationSource() != useGeolocation) {
+                showButtonForSource(itemView)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Callbacks and the attach listener are set once here rather than in bind, so rebinding
+     * neither replaces the callbacks nor adds another listener.
      */
     init {
         itemView.findLocationCallback = createFindLocationCallback()
         itemView.enterAddressCallback = createEnterAddressCallback()
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     internal val useGeolocationToResolveAddress get() = useGeolocation
@@ -50,16 +68,29 @@
      */
     override fun bind(data: PopularCuisinesContentDescriptionProvider.PopularCuisinesData?) {
         val popularCuisinesWidget = itemView as PopularCuisinesWidget
-        popularCuisinesWidget.setSourceChecker(sourceChecker)
-        if (useGeolocation) {
-            popularCuisinesWidget.showGeolocationButton()
-        } else {
-            popularCuisinesWidget.showAddressEntryButton()
-        }
+        showButtonForSource(popularCuisinesWidget)
         popularCuisinesWidget.showDefaultCollage()
 
         tracker.trackShowPopularCuisinesNotLoaded()
     }
+
+    /**
+     * Stores the checker's present answer before choosing the button, so
+     * useGeolocationToResolveAddress agrees with the button on display. Shared by bind and the
+     * attach listener; it touches neither the collage nor the tracker.
+     */
+    private fun showButtonForSource(widget: PopularCuisinesWidget) {
+        useGeolocation = isGeolocationSource()
+        widget.setSourceChecker(sourceChecker)
+        if (useGeolocation) {
+            widget.showGeolocationButton()
+        } else {
+            widget.showAddressEntryButton()
+        }
+    }
+
+    private fun isGeolocationSource(): Boolean =
+        sourceChecker.source == SuggestionSourceCheckerExt.POST_CODE
 
     private fun openAddressChooser() {
         // Requires the item view's context to be an AppCompatActivity, or the cast throws; the
